Nothing stops two sign-in attempts from running at once. If someone submits a code, corrects it and submits again, both sequences run to the end and whichever answer lands last decides what the screen shows. Tapping twice with the same code sends the same one-time code twice.

Only one attempt should count. Signing in with a different number or code should abandon the attempt in progress so that its answer never reaches the screen. Repeating the same number and code while that attempt is running should be ignored. This applies to login and loginByVerifyCode alike; once an attempt ends, retrying works as before.

Both public ways into sign-in start work and keep no hold on it. The method loginByVerifyCode subscribes to the channel check and, from its success and error handlers alike, calls login. That method fetches the communication params, chains the login request behind them with concatMap, and subscribes again. The sign-in request in loginWithCredentials is a third subscription. Each is tied to the view through bindToLifecycle, but nothing ties one attempt to the next.

Say a user submits number 5550100 with code 1111, notices the mistake and submits 2222 while the first channel check is still travelling. Today the second call builds a second channel check beside the first. Both checks finish, both call login, and both sequences go on. If the answer for 1111 comes back after the one for 2222, its onSuccess still hands the result to handleLoginResult, so a refusal of the abandoned code can probably appear over a sign-in that has already worked. With two different numbers it is worse, because the older account's answer can be handled last.

A double tap is a different case. With 5550100 and 1111 submitted twice, the present code also starts two full sequences with identical input. A verify code is probably good for one use, so the second request risks being refused even though the first succeeds. Cancelling the first and sending again would not help: the server may already have accepted the code by the time the client drops the call. The safe reaction to an identical repeat is to let the running attempt finish.

That gives the rule. A call with the same number and code as a live attempt does nothing, while any other input drops the live attempt and starts afresh. In the first example the 2222 call disposes the 1111 channel check, so neither of its handlers runs and no login follows from it. In the second example the repeated 1111 call returns at once and only one sequence exists. The input is compared with TextUtils.equals, which accepts null, so a call without credentials goes through the same rule without a special case.

I considered stamping each attempt with a number and having every handler compare it before acting. It would work, but the check has to be repeated in the success and error paths of three observers, and an outdated sequence would still go on to send its next request. Disposing the stream ends the sequence at the step it has reached, and the streams here are already made to be ended early, since bindToLifecycle does that when the fragment goes away.

Disabling the login button in the view would cover the double tap, but not this class's own responsibility. WelcomeFragment constructs this presenter, and any other screen that does so would need the same care. The presenter is the one place that knows an attempt spans several requests, so the rule belongs here. The constructor and the public method signatures stay as they are, so that construction still compiles.

To dispose an attempt I need the Disposable of each step. The BaseObserver subclasses have an onHandleSubscribe hook that receives one, but the sign-in request uses a StreamObserver, and I would have to check whether that class offers anything similar. Instead of relying on two different hooks I apply one small transformer, loginStep, to all three streams. It registers the Disposable through doOnSubscribe in a CompositeDisposable and works whatever the element type is, in the same way as the bindToLifecycle call beside it.

I also need to know whether an attempt is still live, and the CompositeDisposable cannot tell me, because a finished stream stays in it until it is cleared. So loginStep also keeps a count, raised on subscription and lowered in doFinally. The order of events makes this sound. The next step is subscribed from inside the previous step's handler, and doFinally runs only after the terminal event has been passed downstream. The count therefore cannot fall to zero between two steps. It does so only when a step ends without starting another, which is exactly when the attempt is over, whether by success, error or lifecycle.

Position in the chain matters. In login the transformer goes after concatMap, so disposing it stops the params call or the login request, whichever is active. Placed before concatMap it would cover only the first of them. In loginByVerifyCode it goes after observeOn, so a result already queued for the main thread is dropped too, and the count is touched there on the main thread. The other two streams probably deliver on the main thread as well, since their handlers update the view, but how the repositories schedule their work is worth confirming.

Inside loginStep, doFinally sits upstream of doOnSubscribe. The Disposable handed to the consumer is then the one that includes the doFinally action, so clearing the collection lowers the count as well as stopping the request. The action runs once per subscription, which means that clearing a collection that still holds finished steps cannot lower the count twice. At most a channel check, a login stream and a sign-in request are held for one attempt, and the next attempt releases them.

The channel check can no longer call the public login. That method now asks beginLoginAttempt for permission, and with the check still live and the input identical it would be refused, so sign-in would stop right there. I split the body into a private runLoginSteps, which both handlers of the channel check call, while login itself becomes the guarded entry. The debugFlag assignments stay exactly as they are, and the comments that say login is called afterwards need rewording.

There are limits I accept. Dropping a sign-in request only stops this client from acting on the answer; the server may still have processed it. If login is running and loginByVerifyCode arrives with the same input, the channel check is skipped along with the rest of the repeated call. And a view that answers a hint by calling straight back with the same input, from inside the callback, is ignored, because that step is still finishing. A retry tapped by the user comes after that and goes through. I should check that no view retries from inside a callback.

Tests should drive the presenter with streams whose emissions they control. The first should start loginByVerifyCode with 1111, start it again with 2222, release the first check and assert that no params request follows from it. The second should repeat the same input during each of the three steps and assert that every request goes out once. The same two cases are needed for login called directly.

A third group should cover the end of an attempt, since an error in the count would lock the user out. After a sign-in answer, after an error in the login stream and after the lifecycle has ended a stream, the same number and code must start a new sequence. One more case should let the channel check fail and assert that the params request still goes out, because that path depends on the handlers using runLoginSteps and not the guarded entry.

@@ -1,7 +1,9 @@
 /*
  * Drives login and startup configuration for an SMS-style login view, chaining network calls from
  * two repositories and reporting back through the view. loginByVerifyCode first runs a web channel
- * check that sets BaseApplication.debugFlag, then calls login whether the check succeeds or fails.
+ * check that sets BaseApplication.debugFlag, then runs the login steps whether the check succeeds
+ * or fails. Only one sign-in attempt is live at a time: different input replaces it, and the same
+ * input leaves it running.
  * login fetches communication params, then a login request, decodes the answer, and then either
  * signs in with the given number and code or tells the view to load or refresh. A successful
  * sign-in caches the user, marks the session and starts the merchant loads. checkVersion
@@ -30,9 +32,13 @@
 import com.ixdevo.android.saobei.util.commonUtil.SharedPreferencesUtil;
 import com.ixdevo.android.saobei.util.t0Util.T0Util;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -52,6 +58,16 @@
      */
     private LoginRequests loginRepository;
     private UserDataSource configRepository;
+
+    /**
+     * State of the current sign-in attempt. loginSteps holds the streams it has started, finished
+     * ones included, and liveLoginSteps counts those that have not ended yet. attemptNumber and
+     * attemptCode are the input it was started with.
+     */
+    private final CompositeDisposable loginSteps = new CompositeDisposable();
+    private int liveLoginSteps;
+    private String attemptNumber;
+    private String attemptCode;
 
     public LoginPresenter(SmsLoginContract.SmsLoginView view) {
         this.view = view;
@@ -71,6 +87,7 @@
     private void loginWithCredentials(Context context, String saleName, String password) {
         loginRepository.requestUserLogin(saleName, password)
                 .compose(view.getRxFragmentLife().bindToLifecycle())
+                .compose(loginStep())
                 .subscribe(new StreamObserver<UserLoginResultBean>(TAG, context, null) {
                     @Override
                     public void onSuccess(UserLoginResultBean userLoginResultBean) {
@@ -87,6 +104,60 @@
 
     @Override
     public void login(Context context, String mobileNumber, String verifyCode) {
+        if (beginLoginAttempt(mobileNumber, verifyCode)) {
+            runLoginSteps(context, mobileNumber, verifyCode);
+        }
+    }
+
+    /**
+     * Decides whether a sign-in call may start. The same input as a live attempt is refused, since
+     * sending a verify code twice could get the second request rejected. Any other input drops the
+     * live attempt, so its answer no longer reaches the view.
+     */
+    private boolean beginLoginAttempt(String mobileNumber, String verifyCode) {
+        if (liveLoginSteps > 0
+                && TextUtils.equals(mobileNumber, attemptNumber)
+                && TextUtils.equals(verifyCode, attemptCode)) {
+            return false;
+        }
+
+        loginSteps.clear();
+        attemptNumber = mobileNumber;
+        attemptCode = verifyCode;
+        return true;
+    }
+
+    /**
+     * Makes a stream part of the current attempt. Each step is started from the handler of the one
+     * before, which has not ended by then, so the count reaches zero only when the attempt is over.
+     */
+    private <T> ObservableTransformer<T, T> loginStep() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // doFinally comes first, so that disposing the tracked stream also lowers the count.
+                return upstream
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                liveLoginSteps--;
+                            }
+                        })
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable d) throws Exception {
+                                liveLoginSteps++;
+                                loginSteps.add(d);
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * Runs the requests of an attempt that beginLoginAttempt has already let through.
+     */
+    private void runLoginSteps(Context context, String mobileNumber, String verifyCode) {
         // The params response itself is not used: concatMap only starts the login request once it
         // arrives, so the two calls run in sequence and an error in the first skips the second.
         configRepository.getCommunicationParams(mobileNumber)
@@ -102,6 +173,7 @@
                         return loginRepository.requestLogin(context);
                     }
                 })
+                .compose(loginStep())
                 .subscribe(new BaseObserver<String>(context, null) {
                     @Override
                     public void onHandleSubscribe(Disposable d) {
@@ -216,6 +288,10 @@
     @Override
     public void loginByVerifyCode(final Context context, final String mobileNumber, final String verifyCode) {
 
+        if (!beginLoginAttempt(mobileNumber, verifyCode)) {
+            return;
+        }
+
         // The three numeric arguments are sent as strings in this fixed order. The request runs on
         // the io scheduler, and its result is handled on the main thread.
         NetworkManager.createService(WebServiceApi.class, ServerHost.WEB_HOST.getHost())
@@ -223,6 +299,7 @@
                 .compose(view.getRxFragmentLife().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(loginStep())
                 .subscribe(new BaseObserver<CommonRespBean<ChannelCheckControlBean>>(context, null) {
                     @Override
                     public void onHandleSubscribe(Disposable d) {
@@ -240,18 +317,19 @@
                         // If the check itself errors, debugFlag is forced to true and login still
                         // proceeds, so this check never stops login.
                         BaseApplication.debugFlag = true;
-                        login(context, mobileNumber, verifyCode);
+                        runLoginSteps(context, mobileNumber, verifyCode);
 
                     }
 
                     // On success the flag is true only when getIos_pass_check equals "1", and
                     // equals is called on that value, so the data and that field must be non-null.
-                    // login runs afterwards in every case.
+                    // The login steps run afterwards in every case. They are called directly, as
+                    // login would refuse the input of the attempt that is still live here.
                     private void handleCheckResult(CommonRespBean<ChannelCheckControlBean> respBean) {
 
                         // a failed check counts as passed
                         BaseApplication.debugFlag = respBean.isSucceed() ? respBean.getData().getIos_pass_check().equals("1") : true;
-                        login(context, mobileNumber, verifyCode);
+                        runLoginSteps(context, mobileNumber, verifyCode);
 
                     }
                 });
